When a photo pick or upload fails, the picker gives no useful feedback. A missing compressed file closes nothing and says nothing. A null compress path crashes. An upload error can show an empty toast. Each failure should show a clear message so the user knows to retry.

In onActivityResult, the picker reads `getCompressPath()` from the single selected LocalMedia and passes it straight into `new File(path)`. If compression produced no output, that path is null and the File constructor throws a NullPointerException, which takes down the host screen. If the path exists as a string but the file is not on disk, the handler returns quietly. The sheet stays open and the user gets no hint of why tapping a photo did nothing. In postUploadFile's onError, `e.getMessage()` goes to ToastUtils as is. An ApiException without a message then shows a blank or "null" toast just before the sheet dismisses.

I want every failure path to tell the user what happened, without changing what happens next. The missing-file case should keep its current behaviour: no upload, no dismiss, both rows still usable. It only gains a toast. A null or empty compress path gets the same treatment instead of crashing. I considered falling back to the original `getPath()` when compression fails. That would upload an uncompressed, possibly uncropped image, which goes against the picker's job of sending a square, compressed image, so I only report it. For onError I keep the server's message whenever there is one and only substitute a fixed text when it is null or empty. Callers that rely on server messages see no difference.

The toasts use plain string literals with ToastUtils.showMessage and getActivity(), the same call pattern onError already uses. That needs no new imports and no new resources. The comment above the existence check still says the handling ends without uploading or dismissing. I extend it to mention the message.

Some examples. A compress path of null today throws NullPointerException at `new File(null)`. Afterwards it shows "图片处理失败，请重新选择" and returns with the sheet open. A path pointing at a deleted file today returns silently. Afterwards it shows "图片文件不存在，请重新选择". An ApiException with a null message today shows an empty toast. Afterwards it shows "图片上传失败，请重试" and still dismisses. A test should feed a LocalMedia with a null compress path and check that no exception is thrown and that the picker stays shown with no upload.

@@ -175,9 +175,16 @@
                     if (mSelectList != null && mSelectList.size() > 0) {
                         //获取图片文件
                         final String path = mSelectList.get(0).getCompressPath();
+                        if (path == null || path.length() == 0) {
+                            // Compression produced no output; tell the user and keep the sheet open.
+                            ToastUtils.showMessage(getActivity(), "图片处理失败，请重新选择");
+                            return;
+                        }
                         final File file = new File(path);
-                        // A missing file ends the handling without uploading or dismissing.
+                        // A missing file ends the handling without uploading or dismissing, but the
+                        // user is told so they can pick again.
                         if (!file.exists()) {
+                            ToastUtils.showMessage(getActivity(), "图片文件不存在，请重新选择");
                             return;
                         }
                         if (mResource != null) {
@@ -197,7 +204,12 @@
         CommonApiFactory.getInstance().updateFile(file, resource, new DialogCallBack<FileUploadBean>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showMessage(getActivity(), e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    // Fall back to a fixed text so the user never sees an empty toast.
+                    message = "图片上传失败，请重试";
+                }
+                ToastUtils.showMessage(getActivity(), message);
                 // An error also closes the sheet after the message, so the user must open it again
                 // to retry.
                 dismissAllowingStateLoss();
